The helpers behind these tests can hide what went wrong. A wait for a message of one type never ends if messages of other types keep arriving. A voice server that does not start, or a peer that does not connect, goes unchecked. The check that a peer hears nothing also passes when somebody's connection has dropped. If setup breaks early, cleanup leaves the server running. We want every wait to end within its stated time, silence to count only while everyone is connected, failures to say what is known about the connections, and cleanup to always stop the server.

The clearest defect is in `Peer.next`. It polls `received` for up to 5 seconds, returns the message if the type matches, and otherwise loops and polls again with a fresh 5 seconds. So the limit applies to the gap between two messages and not to the wait as a whole. The comment above it even says that it fails once a single 5-second poll comes back empty.

Take a peer waiting for "audio" while some other message reaches it every 3 seconds. Today the polls end at 3, 6, 9 seconds and so on, none of them is empty, and the call never returns. With one deadline for the whole call, the first poll takes the message at 3 seconds, the second gets the remaining 2 seconds, and the call fails at 5 seconds. If nothing arrives at all, both versions fail after 5 seconds, and a matching message that is already queued is returned at once either way.

I compute the deadline once from `System.nanoTime()` and poll with what is left. Passing the remainder straight to `poll` is not quite enough, because a queue that always holds something hands out an element even when the timeout is zero or negative. So I only poll while the remainder is above zero and treat anything else as the end of the wait. This does tighten one case: a wanted message that arrives after 7 seconds, behind an unrelated one at 3, is accepted today and becomes a failure. That is the point of a limit, and 5 seconds is generous on a local port.

The second problem is that results are thrown away. `startServer` calls `ready.await(5, TimeUnit.SECONDS)` and ignores the Boolean, so a server that never gets as far as `onStart` is returned as though it were running. The test then goes on and breaks somewhere later, probably as a plain "timed out" that looks like a fault of the app. The result should be checked on the spot.

A failed start also needs its own cleanup. The server is probably created while the test instance is being built, and in that case JUnit has no instance on which to call `tearDown`. So `startServer` itself stops the server before it throws. The successful path still returns the same started server with `isReuseAddr` set, which matters for restarting on the same port.

In `peer`, the result of `connectBlocking()` is dropped in the same way. The next line sends the auth message, which on a closed socket most likely throws a not-connected exception that says nothing of the cause. The cause is lost for good because `onError` and `onClose` in `Peer` have empty bodies. I let those two record what they are told in a queue, which is safe to write from the socket's threads, and give `Peer` its nick so that a message can tell Bob from Cid. The text has to be built after the connection attempt and not before it, so I test the result with an `if` instead of handing both to `assertTrue`, which would evaluate the message first.

The third problem is the one that can turn a broken run green. `assertNoMore` clears the peer's queue and requires 500 ms with nothing in it. A peer whose socket has closed satisfies that perfectly, and so does an app that has lost its own connection. Say Bob is listening and the app drops: the poll gives null and the check passes, although it proves nothing about muting or quiet speech.

After the quiet period I therefore require that the peer is still open and that the server holds one connection for each entry in `peers` plus one for the app. With Bob as the only peer, the expected number is 2. If the app has dropped, the server holds 1 and the check fails. I make these checks after the poll, so that a connection lost during the 500 ms counts as well. The null check itself stays as it is; I considered looking at the status text instead, but the server's own list covers both sides without relying on wording in the app.

`tearDown` runs three steps in a row, so an exception in the first skips the other two. The likeliest case is a `setUp` that fails before `controller` is assigned: reading the `lateinit` property then throws, and the server keeps its port and threads. I guard that access with `isInitialized` and nest the steps in `try`/`finally`, so that the server is stopped whatever happens before it. An exception from `disconnect()` still surfaces, since nothing is caught.

`await` already has a limit, because it polls 250 times with a 20 ms sleep. Its weakness is only the bare "timed out". I leave the loop alone and have the failure give the status on screen, the number of connections on the server and the state of each peer, because those are the first things one would want to know. Going over to a clock there would change timing for no gain.

The new limit in `next` deserves a case of its own, as it is easy to lose again. The case feeds Bob's queue a message of another type every 100 ms, 100 times, which takes about 10 seconds, and waits for "audio", which never comes. The wait has to end in an `AssertionError` while the feeding thread is still alive. Under the present loop the call would only give up about 5 seconds after the last of those messages, when the thread is finished, so the case would fail. Checking the thread avoids comparing measured times.

That case costs about 5 seconds per run, which I accept, because making the limit a parameter just for it would add a setting that nothing else needs. The feeder is a daemon thread with a fixed number of rounds, so it cannot keep the process alive, and what it adds after the test goes into a queue that nobody reads any more. `isOpen`, the queue and the thread come from libraries already in use or the standard library, so no import is needed.

@@ -102,9 +102,17 @@
 
     @After
     fun tearDown() {
-        controller.get().disconnect()
-        peers.forEach { it.closeBlocking() }
-        server.stop(1000)
+        // setUp may have failed before it made the service. The server is stopped even when a
+        // step before it throws, so that its port and threads are not left behind.
+        try {
+            if (::controller.isInitialized) controller.get().disconnect()
+        } finally {
+            try {
+                peers.forEach { it.closeBlocking() }
+            } finally {
+                server.stop(1000)
+            }
+        }
     }
 
     @Test
@@ -242,6 +250,24 @@
         assertEquals("Ann", server.connections.single().getAttachment<String>())
     }
 
+    @Test
+    fun waitingForAMessageEndsWhileOthersKeepComing() {
+        val bob = peer("Bob", 0.0, 0.0)
+        // Messages of another type come for about 10 seconds, twice as long as next may wait.
+        val chatter = Thread {
+            repeat(100) {
+                bob.received.add(JSONObject().put("type", "chatter"))
+                Thread.sleep(100)
+            }
+        }
+        chatter.isDaemon = true
+        chatter.start()
+        val error = runCatching { bob.next("audio") }.exceptionOrNull()
+        assertTrue("ended with $error", error is AssertionError)
+        // Still alive means that the wait did not last until the other messages stopped.
+        assertTrue(chatter.isAlive)
+    }
+
     private fun assertDisconnected() {
         await { status() == "Отключено" && server.connections.isEmpty() }
         assertEquals(0, view<ProgressBar>(R.id.pbVu).progress)
@@ -260,6 +286,10 @@
         Thread.sleep(300)
         peer.received.clear()
         assertNull(peer.received.poll(500, TimeUnit.MILLISECONDS))
+        // A dropped connection is silent too, so everyone must still be there: the peers and the
+        // app, which has one connection.
+        assertTrue(peer.describe(), peer.isOpen)
+        assertEquals("connections on the server", peers.size + 1, server.connections.size)
     }
 
     private fun connect(nick: String) {
@@ -270,20 +300,24 @@
 
     /**
      * isReuseAddr lets a restarted server rebind the same port right after stop; ready is counted
-     * down in onStart.
+     * down in onStart. A server that does not get that far is stopped here, because tearDown does
+     * not run when a field initialiser throws.
      */
     private fun startServer() = VoiceServerStub(port).apply {
         isReuseAddr = true
         start()
-        ready.await(5, TimeUnit.SECONDS)
+        if (!ready.await(5, TimeUnit.SECONDS)) {
+            stop(1000)
+            throw AssertionError("the voice server did not start within 5 seconds")
+        }
     }
 
     /** Another player, standing at x, y in room "global". */
-    private fun peer(nick: String, x: Double, y: Double) = Peer().also { peer ->
+    private fun peer(nick: String, x: Double, y: Double) = Peer(nick).also { peer ->
         server.move(nick, x, y, 0.0)
         // Kept so tearDown can close it.
         peers += peer
-        peer.connectBlocking()
+        if (!peer.connectBlocking()) fail("no connection for ${peer.describe()}")
         peer.send(JSONObject().put("type", "auth").put("player", nick).toString())
         peer.send(JSONObject().put("type", "create_room").put("room", "global").toString())
         // create_room also joins an existing room; waiting for room_created makes sure the peer is
@@ -291,21 +325,36 @@
         peer.next("room_created")
     }
 
-    inner class Peer : WebSocketClient(URI("ws://127.0.0.1:$port")) {
+    inner class Peer(private val nick: String) : WebSocketClient(URI("ws://127.0.0.1:$port")) {
         val received = LinkedBlockingQueue<JSONObject>()
+        /** What onError and onClose were told, added on the socket's own threads. */
+        private val troubles = LinkedBlockingQueue<String>()
         /**
-         * Skips messages of other types and fails as soon as one 5-second poll comes back empty.
+         * Skips messages of other types. The 5 seconds are for the whole wait, however many
+         * messages are skipped.
          */
         fun next(type: String): JSONObject {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+            val skipped = mutableSetOf<String>()
             while (true) {
-                val message = received.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $type")
+                // A filled queue ignores the timeout of poll, so the time left is checked first.
+                val left = deadline - System.nanoTime()
+                val message = if (left > 0) received.poll(left, TimeUnit.NANOSECONDS) else null
+                if (message == null) {
+                    throw AssertionError("no $type for ${describe()}, skipped types: $skipped")
+                }
                 if (message.getString("type") == type) return message
+                skipped += message.getString("type")
             }
         }
+        /** The state of this connection, for failure messages. */
+        fun describe() = "$nick (open: $isOpen, troubles: $troubles)"
         override fun onOpen(handshake: ServerHandshake) {}
         override fun onMessage(message: String) { received.add(JSONObject(message)) }
-        override fun onClose(code: Int, reason: String, remote: Boolean) {}
-        override fun onError(ex: Exception) {}
+        override fun onClose(code: Int, reason: String, remote: Boolean) {
+            troubles.add("closed with $code $reason")
+        }
+        override fun onError(ex: Exception) { troubles.add(ex.toString()) }
     }
 
     private fun status() = view<TextView>(R.id.tvStatus).text.toString()
@@ -333,6 +382,9 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(
+            "timed out with status \"${status()}\", ${server.connections.size} connections " +
+                "on the server, peers: ${peers.map { it.describe() }}"
+        )
     }
 }
